The referrer transaction history screen can only show every transaction that paging delivers. It has no way to narrow the list, for example to one kind of transaction. Let the screen give the view model a condition that decides which transactions stay in the list, replace that condition at any time, and remove it to see everything again. A new condition should take effect on a list that is already showing, reusing the pages already loaded and without returning to the loading state. When no condition is set, the screen must behave exactly as it does today.

Today the cached flow in `transactionsData` goes straight into the `map` that wraps each `PagingData` in `StateGetReferrerTransactionsListChange`. Nothing between the `Pager` and that change can leave a transaction out. A screen that wants a narrower list would have to transform the `PagingData` itself after reading the state, and it would have to hold both the condition and the last data to do so. That work belongs in the view model, which already owns the shared paging flow.

The condition has to be a value that changes over time, because the user can pick a different one while the list is open. I will hold it in a private `MutableStateFlow` whose value is either a predicate on `TransactionModel` or null, where null means no filter. Two public functions change it: `setTransactionFilter` stores a predicate and `clearTransactionFilter` stores null. I take a predicate instead of a fixed set of criteria because this class has no view on which property of a transaction matters, and the screen that offers the choice does.

The place of the filter relative to `cachedIn` matters most. If I filtered before the cache, the cached pages would already lack the rejected transactions, and relaxing the condition could not bring them back without loading again. So I combine `transactionsData` with the filter flow after `cachedIn(viewModelScope)`. The cache keeps the full pages, and each new condition is applied to the latest cached `PagingData`. No new paging source is created just because the condition changed.

The other route the code suggests is to carry the condition in the action passed to `bind`. I decide against it because of how `bind` works: each call starts its own collection in `viewModelScope`, and that collection runs until the scope is cleared. Two actions with different conditions would leave two live collections, each producing its own version of the list, and a later refresh would make both of them emit. With one shared filter flow, every collection started by `bind` applies the same condition. It also leaves the action type alone, so the existing `GetReferrerTransactions` request keeps its meaning.

Suppose the loaded page holds transactions A, B and C, and the screen wants to hide B. At present the list change carries the `PagingData` with all three, whatever the screen wants. With a predicate that returns false only for B, the list change carries a `PagingData` that presents A and C. After `clearTransactionFilter`, another list change follows and presents A, B and C again from the cache.

When no predicate has been set, the filter flow holds null, and the `combine` block returns the incoming `pagingData` object unchanged. A `MutableStateFlow` always has a current value, so `combine` does not wait for a call to `setTransactionFilter` before it passes on the first paging data. The constructor keeps its single parameter, so the factory that builds the view model from a `PagingSourceFactory` needs no change.

`LoadingChange` comes once, before the first page of a collection. A new condition only makes `combine` emit again inside the running collection, so it results in a list change and never in a second `LoadingChange`. That is what I want, because the loaded pages are still there and the user should not see a loading state for them. The comment on `fetchReferrerTransactionsList` says that only new paging data creates list changes, so I have to extend it to cover filter changes.

Some behaviour of the predicate needs stating in the documentation. A state flow ignores a new value that equals the current one, so passing the same predicate instance again does nothing, even if a variable it captures has changed; the caller should pass a new instance. `PagingData.filter` is also lazy: it runs the predicate when the pages are collected, not inside the `combine` block. An exception from the predicate would therefore surface where the list is presented and not as an error change, so the predicate should be a simple check that does not throw.

A strict condition can leave few rows from a page, or none. Paging then probably requests further pages sooner, since the presented list is short. I accept that, because the filter works only on what has been loaded, and a search across the full history would be the server's job. On the import side, `androidx.paging.filter` has the same simple name as the flow operator `filter`, which this class also imports, but the two are extensions on different receiver types, so the compiler resolves each call without an alias.

A test should use a paging source with a few known transactions and check the items presented in each state. It should pin down that no filter gives all items, that setting one after the first page narrows the list without another loading state, and that clearing it restores every item. It should also count calls to the paging source factory and check that a change of filter adds none. A last case should set the filter before `bind` and expect the first list to be filtered already.

@@ -4,7 +4,8 @@
  * transaction data from one shared Pager, or into an error change if that stream throws. The
  * reducer folds these changes onto a state that starts idle, and every state that is not idle is
  * written to stateLiveData. The Pager flow is cached in viewModelScope, so repeated binds reuse
- * the loaded pages instead of restarting paging.
+ * the loaded pages instead of restarting paging. An optional transaction filter is applied after
+ * that cache, so setting, replacing or clearing it produces a new list from the same pages.
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.referrertransactionhistory
 
@@ -14,10 +15,13 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSourceFactory
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -66,6 +70,13 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
+     * Decides which transactions stay in the list; null means that all of them do. It is kept
+     * apart from transactionsData so that the cache always holds the unfiltered pages, and it is
+     * shared by every collection that bind starts.
+     */
+    private val transactionFilter = MutableStateFlow<((TransactionModel) -> Boolean)?>(null)
+
+    /**
      * Each call starts its own collection in viewModelScope, which runs until that scope is
      * cleared.
      */
@@ -86,11 +97,41 @@
     }
 
     /**
+     * Keeps only the transactions for which predicate returns true, replacing any earlier filter.
+     * It may be called before or after bind. A list that is already showing is filtered again from
+     * the cached pages, without a new loading state.
+     *
+     * The predicate runs while the pages are being collected, so it should be a simple check that
+     * does not throw. Passing the current predicate instance again has no effect; pass a new one
+     * when the values it depends on have changed.
+     */
+    fun setTransactionFilter(predicate: (TransactionModel) -> Boolean) {
+        transactionFilter.value = predicate
+    }
+
+    /**
+     * Removes the filter, so that the list shows every loaded transaction again.
+     */
+    fun clearTransactionFilter() {
+        transactionFilter.value = null
+    }
+
+    /**
      * LoadingChange comes before the first page. After that, every new PagingData, for example
-     * after a refresh, becomes its own list change.
+     * after a refresh, becomes its own list change. So does every change of the filter, which is
+     * applied to the latest cached PagingData.
      */
     private fun fetchReferrerTransactionsList(): Flow<ReferrerTransactionsHistoryChange> {
         return transactionsData
+            .combine(transactionFilter) { pagingData, predicate ->
+                if (predicate == null) {
+                    pagingData
+                } else {
+                    // This filter is the PagingData operator: it drops items inside the pages and
+                    // leaves the cached PagingData as it is.
+                    pagingData.filter { transaction -> predicate(transaction) }
+                }
+            }
             .map<PagingData<TransactionModel>, ReferrerTransactionsHistoryChange> { pagingData ->
                 StateGetReferrerTransactionsListChange(referrerTransactions = pagingData)
             }
